The splash screen's first-launch flow has two flaws. If the default words are already stored when the app opens with the first-launch flag still set, the flag is never cleared. Every later launch then repeats the word bank query, even though a comment admits this. The splash delay also always starts after the word bank work finishes, so a slow reset or a retry adds a full extra second on top. The flag should always be settled once the words are known to be complete. The splash should stay up for a consistent minimum time counted from when it appears.

Today onCreate reads the first-launch preference and, in the same condition, compares the size of the stored default words with WordBank.ENTRIES.length. Only when both hold, meaning the flag is true and the counts differ, does it call loadDefaultWords. Every other case goes to the else branch and calls openMainAfterDelay directly. That else branch mixes two different situations. One is a later launch where the flag is already false. The other is a first launch where the words happen to be complete already. In the second situation nothing clears the flag, which the comment in the else branch says openly. Because getBooleanPreference defaults to true, every following launch pays for queryDefaultWords on the Realm again, and it keeps doing so forever.

The fix is to split the decision into three outcomes. If the flag is false, go straight to openMainAfterDelay. If the flag is true and the count already matches, call markFirstOpenDone, which clears the flag and then calls openMainAfterDelay. If the flag is true and the count differs, run loadDefaultWords as before. That way the flag only stays set while the word bank is actually incomplete or the reset failed. I considered simply adding a setBooleanPreference call inside the old else branch, but that would have to check the flag a second time to tell the two cases apart. Routing through markFirstOpenDone reuses the path that already exists for a successful reset, so its comment about later launches becomes true in both cases.

I also move the count comparison into a small private helper. onCreate then reads as a decision rather than one long condition, and the helper's comment can say plainly that only the number of words is compared, not their contents. That limitation is not new. Checking contents would need knowledge of the word model that this class does not have, so it stays out of scope. The preference key "FIRST_TIME_OPENING_APP" appears in two places, so I pull it into a private constant. Its value stays exactly the same, so flags saved by earlier installs are still read correctly.

The second problem is timing. openMainAfterDelay always posts startMainActivity with a fixed 1000 ms delay, measured from the moment it is called. On a first launch, that moment comes only after resetToDefaults calls back. Suppose the reset takes 600 ms. The main screen then appears about 1600 ms after onCreate. Now suppose the reset fails and the retry dialog sits open for eight seconds before the user taps yes. After the retried reset succeeds, the user still waits another full second on a splash they have already looked at for a long time. On a normal later launch the delay is also 1000 ms, so the splash length depends on how much work happened first.

The splash should instead have a minimum on-screen time counted from onCreate. I record SystemClock.elapsedRealtime() at the start of onCreate. A protected method computes the remaining delay as MIN_SPLASH_DURATION_MS minus the elapsed time, clamped at zero with Math.max. openMainAfterDelay passes that value to postDelayed instead of the literal 1000. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the system clock. A clock change during the splash would otherwise give a negative or huge delay.

With the new lines, the 600 ms reset example gives a remaining delay of max(0, 1000 − 600) = 400 ms, so the main screen opens about 1000 ms after onCreate, the same as on a later launch. The retry example gives max(0, 1000 − 8000 − reset time) = 0, so main opens as soon as the retried reset succeeds. On a later launch, onCreate does almost nothing before openMainAfterDelay, so the delay stays very close to 1000 ms, which matches today's behaviour. The match case on first launch also lands near 1000 ms, minus the short count query.

The subclass that ships in the free flavour overrides openMainAfterDelay, so it runs the base body only if it calls super. Its own timing stays exactly as it is today, and so does anything it does with the protected binding field. I make the remaining-delay method protected rather than private, so that override can adopt the same minimum-time rule later. Whether it should is a separate decision, and that override probably still has to be checked to see if it posts its own fixed delay. markFirstOpenDone and the new match branch both still end in openMainAfterDelay, so the override is still called on every path it is called on today. The only new path is the first launch with already complete words, where the override now runs right after the flag is cleared instead of without it.

The match branch calls markFirstOpenDone synchronously inside onCreate, after binding has been assigned. So the binding.textView access in the base openMainAfterDelay is safe there, just as it is in the current else branch. splashStartedAt is set before setContentView, so the measured time includes inflating the layout. That is right, because the splash is what the user is looking at. If the activity is recreated, for example on rotation, onCreate runs again and the start time resets. That matches today, where the fixed delay also restarts on recreation.

The retry dialog, its text and the error path through handleError stay untouched. The wording in the retry dialog is not part of this problem. The header comment at the top of the class describes the old flow: it only mentions clearing the flag after a successful reset. I rewrite that part so it covers the match case and the minimum display time. The comment in the old else branch becomes false once the flag is cleared on a match, so it goes away with the branch it describes.

A test should pin down three things. First, with the flag true and the stored count equal to WordBank.ENTRIES.length, the preference ends up false and resetToDefaults is never called. Second, with the flag true and a mismatched count, the reset runs and the flag is cleared only in the success callback, while a failure leaves it true and shows the dialog. Third, the remaining delay never goes below zero and equals 1000 minus the elapsed time while that difference is positive.

Finally, the flag key and the stored value are unchanged, so the change does not touch saved data. Existing installs that were stuck with the flag true and a complete word bank clear it on their next launch without any migration.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that makes sure the default word bank is stored before the main screen opens.
- * While the first-launch flag is set, onCreate compares the stored default words with
- * WordBank.ENTRIES. On a mismatch it resets the words to the defaults, and the success callback
- * clears the flag and goes on to openMainAfterDelay. A failure prints the error and shows a retry
+ * While the first-launch flag is set, onCreate compares the number of stored default words with
+ * WordBank.ENTRIES. On a match it clears the flag at once; on a mismatch it resets the words to the
+ * defaults and the success callback clears the flag. Either way it goes on to openMainAfterDelay,
+ * which keeps the splash up for at least one second counted from onCreate. A failure prints the
+ * error and shows a retry
  * dialog whose yes button runs the same reset again. Subclasses override openMainAfterDelay to
  * choose the screen that follows.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +35,33 @@
      */
     protected SplashScreenBaseBinding binding;
 
+    /**
+     * Preference key that stays true until the default word bank is known to be stored.
+     */
+    private static final String FIRST_TIME_OPENING_APP_KEY = "FIRST_TIME_OPENING_APP";
+
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate rather than from the end of
+     * the word bank check or reset.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() taken at the start of onCreate.
+     */
+    private long splashStartedAt;
+
     private void handleError(Throwable e) {
         e.printStackTrace();
         showRetryDialog();
+    }
+
+    /**
+     * The stored default words count as complete when their number equals WordBank.ENTRIES.length;
+     * their contents are not compared.
+     */
+    private boolean hasAllDefaultWords() {
+        return WordRepository.queryDefaultWords(getRealm()).size() == WordBank.ENTRIES.length;
     }
 
     /**
@@ -66,7 +93,7 @@
     private void markFirstOpenDone() {
         // The flag is cleared before moving on, so later launches skip the word count check and go
         // straight to openMainAfterDelay.
-        PreferenceHelper.setBooleanPreference(this, "FIRST_TIME_OPENING_APP", false);
+        PreferenceHelper.setBooleanPreference(this, FIRST_TIME_OPENING_APP_KEY, false);
         openMainAfterDelay();
     }
 
@@ -76,25 +103,36 @@
         finish();
     }
 
+    /**
+     * Time left until the splash has been shown for MIN_SPLASH_DURATION_MS, never negative. A slow
+     * first-launch reset or a retry therefore does not add another full second on top.
+     */
+    protected long getRemainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+    }
+
     protected void openMainAfterDelay() {
         binding.textView.setVisibility(View.GONE);
 
-        new Handler().postDelayed(this::startMainActivity, 1000);
+        new Handler().postDelayed(this::startMainActivity, getRemainingSplashDelay());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.elapsedRealtime();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
-        // On first launch, fill the word bank when its size doesn't match the default words
-        if (PreferenceHelper.getBooleanPreference(this, "FIRST_TIME_OPENING_APP", true) && WordRepository.queryDefaultWords(getRealm()).size() != WordBank.ENTRIES.length) {
+        if (!PreferenceHelper.getBooleanPreference(this, FIRST_TIME_OPENING_APP_KEY, true)) {
+            // Later launches skip the word bank check entirely.
+            openMainAfterDelay();
+        } else if (hasAllDefaultWords()) {
+            // The default words are already stored, so only the flag is left to clear.
+            markFirstOpenDone();
+        } else {
+            // On first launch, fill the word bank when its size doesn't match the default words.
             loadDefaultWords();
-        } else {
-            // This branch is also taken when the word count already equals ENTRIES.length.
-            // The first-launch flag then stays true, so the count is checked again on the next
-            // launch.
-            openMainAfterDelay();
         }
     }
 }
